The sales-material business layer sends every request exactly as it is handed in. A comment of only spaces is still posted. An empty article id is still queried. Paging values such as "0", "-1" or "abc" go to the server unchanged, and whatever the server makes of them comes back as a confusing result.

These inputs should be refused before any network call is made. The listener should get an ordinary failure with a clear message, so screens can show it the same way as any other error. Valid requests must keep sending the same fields as today.

Each of the three methods does the same thing. It copies its string arguments into a HashMap and hands that map to HttpManager's NoHttpJsonPost. An anonymous OnGetDataListener forwards onSuccess and onFail to the OnBizListener. Nothing in between looks at the values.

The paging fields show the gap most clearly. A comment in querySuperLeaveDetail already says currentPage and pageSize are strings the caller has to format, for example "1" and "10". So it is left entirely to the screens to get that right. A blank articleId or blank comment content is sent the same way. For saveSuperLeaveDetail, that probably means an empty comment can end up stored.

I want the class itself to own these rules, because it is the one place that knows what each request needs. The draft screen and the message board screen both construct it. If each screen checked inputs on its own, the rules would drift between them. The business layer is the natural single point.

The rules I settle on are narrow and follow from the field names. currentPage and pageSize must each parse as a whole number of at least 1. The check is Integer.parseInt on the untrimmed string, so " 1" is refused rather than silently accepted and then sent with its space. articleId must not be null or whitespace-only, in both the comment query and the comment save. Comment content must not be null or whitespace-only. I leave parentId alone. A top-level comment probably has no parent, and I cannot tell from here what callers pass for that case, so any rule on it could break the valid path.

When a check fails, I report through bizListener.onFailed, with the same signature the anonymous callbacks already use. That way callers need no new handling. Their existing failure branch gets a code and a message. For the code, I add a private constant, CODE_INVALID_PARAM, set to -1001. It is negative and unusual, so it is unlikely to match anything HttpManager forwards from the server, though that still has to be checked against how the screens branch on codes. The messages are short Chinese strings, in keeping with the Chinese descriptions on the methods, because they will most likely be shown to the user as they are.

I considered throwing IllegalArgumentException instead. That would force every caller to add a try block around code that today only listens for callbacks, and a thrown exception on a UI path is worse than a toast. Returning a boolean from the methods is also out, because they implement ISourceBiz with void signatures that other code relies on. Routing through the listener keeps the interface exactly as it is.

To keep the three methods readable, I add a few private static helpers at the bottom of the class. isBlank treats null or a string with a trimmed length of 0 as blank, using TextUtils.getTrimmedLength and guarding the null first, because that method does not accept null. isPositiveInteger wraps the parse and catches NumberFormatException. checkPaging applies the paging rule to both fields, reports the failure itself and returns whether the request may go ahead. Each method then starts with a couple of early returns before the map is built. The map building and the network call below stay untouched, so a valid request carries the same keys and values as before. That includes the fixed "edit" and "publish" values in querySuperDetailSeekList.

Two examples show the difference. A call to querySuperDetailSeekList with "0" and "10" today posts currentPage "0", pageSize "10", status "edit" and type "publish", and the outcome depends on the server. After the change, no request is made, and the listener receives onFailed(-1001, "分页参数无效"). A call to saveSuperLeaveDetail with content "   " today posts that whitespace as the comment. After the change, it yields onFailed(-1001, "评论内容不能为空"). A call with "1" and "10", or with real comment text, behaves exactly as it does now.

One edge case is timing. A network failure arrives through HttpManager's callback, probably later and after the request has been queued. A local refusal happens synchronously, inside the method call. If a screen shows a progress dialog before calling and dismisses it in onFailed, that still works. If a screen shows the dialog only after the call returns, the dismissal could run first. I think this is acceptable for input errors, which should be rare once screens pass sensible values, but it is worth remembering when reading those screens.

Order also matters when an article id is blank and the paging is bad at the same time. I check articleId first in querySuperLeaveDetail, so the caller sees the article message. Only one onFailed is ever delivered per call, because each failed check returns straight away. A test should pin that down as well.

Some comments become false. The class header says each method packs its inputs into a map and sends it, which no longer holds for refused input, so I reword it to mention the check first. The comment about the caller formatting currentPage and pageSize now also states what is refused and that accepted values are sent unchanged. The comment in querySuperDetailSeekList about callers controlling only the paging fields stays true.

Tests should cover several cases. "0", "-3", "", null, "abc" and " 1" for either paging field must each produce exactly one onFailed with -1001 and no call to HttpManager. "1" and "10" must reach the request with identical map contents. A blank or null articleId must be refused in both methods that take one. Whitespace-only content must be refused, while content with surrounding spaces but real text must be sent untouched. A null or empty parentId must still be sent as it is today.

@@ -1,6 +1,7 @@
 /*
  * Queries and saves article comments and lists published star products, passing outcomes to an
- * OnBizListener. Each method packs its string inputs into a String-valued map and sends it with
+ * OnBizListener. Each method first checks its inputs and, when they are unusable, reports a
+ * failure at once without sending anything. Otherwise it packs them into a String-valued map and sends it with
  * NoHttpJsonPost through the HttpManager instance for the stored context. An anonymous callback
  * forwards success values and the failure code and message unchanged. The two queries supply a
  * model object, and the comment save uses the overload without one.
@@ -8,6 +9,7 @@
 package com.pelvobex.cn.model.biz.implment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvobex.cn.listener.OnGetDataListener;
 import com.pelvobex.cn.model.SourceModel.DraftListModel;
@@ -30,6 +32,17 @@
      */
     private Context context;
 
+    /**
+     * Result code passed to OnBizListener.onFailed when a request is refused before it is sent
+     * because its inputs are unusable. It is negative and unusual so it is unlikely to clash with
+     * codes that HttpManager forwards.
+     */
+    private static final int CODE_INVALID_PARAM = -1001;
+
+    private static final String MSG_INVALID_PAGING = "分页参数无效";
+    private static final String MSG_EMPTY_ARTICLE = "文章编号不能为空";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
     public SourceBizImpl(Context mContext) {
         this.context = mContext;
     }
@@ -39,8 +52,16 @@
      */
     @Override
     public void querySuperLeaveDetail(String articleId, String currentPage, String pageSize, final OnBizListener bizListener) {
+        if (isBlank(articleId)) {
+            bizListener.onFailed(CODE_INVALID_PARAM, MSG_EMPTY_ARTICLE);
+            return;
+        }
+        if (!checkPaging(currentPage, pageSize, bizListener)) {
+            return;
+        }
         // currentPage and pageSize are strings, not numbers, so the caller formats them, for
-        // example "1" and "10". They are sent in the JSON body next to articleId.
+        // example "1" and "10". Anything that is not a whole number of at least 1 is refused
+        // above. Accepted values are sent unchanged in the JSON body next to articleId.
         Map<String, String> postMap = new HashMap<>();
         postMap.put("articleId", articleId);
         postMap.put("currentPage", currentPage);
@@ -64,6 +85,9 @@
      */
     @Override
     public void querySuperDetailSeekList(String currentPage, String pageSize, final OnBizListener bizListener) {
+        if (!checkPaging(currentPage, pageSize, bizListener)) {
+            return;
+        }
         Map<String, String> postMap = new HashMap<>();
         postMap.put("currentPage", currentPage);
         postMap.put("pageSize", pageSize);
@@ -90,6 +114,14 @@
      */
     @Override
     public void saveSuperLeaveDetail(String articleId, String content, String parentId, final OnBizListener bizListener) {
+        if (isBlank(articleId)) {
+            bizListener.onFailed(CODE_INVALID_PARAM, MSG_EMPTY_ARTICLE);
+            return;
+        }
+        if (isBlank(content)) {
+            bizListener.onFailed(CODE_INVALID_PARAM, MSG_EMPTY_CONTENT);
+            return;
+        }
         Map<String, String> postMap = new HashMap<>();
         postMap.put("articleId", articleId);
         postMap.put("content", content);
@@ -109,4 +141,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns true when value is a whole number of at least 1, as the paging fields require.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the paging fields and reports a failure to bizListener when either is unusable.
+     * Returns true when the request may be sent.
+     */
+    private static boolean checkPaging(String currentPage, String pageSize, OnBizListener bizListener) {
+        if (isPositiveInteger(currentPage) && isPositiveInteger(pageSize)) {
+            return true;
+        }
+        bizListener.onFailed(CODE_INVALID_PARAM, MSG_INVALID_PAGING);
+        return false;
+    }
 }
